When one of the new-line, find, copy/cut/paste or go-to-line commands cannot be set up, the whole set of toolbar actions becomes unusable. The resulting error does not say which message key, key text or icon was to blame.

A failure in any of these text area commands should leave a log entry naming the command, what was being done at that moment and the icon involved. The original exception must still surface as it does today. For tracing shortcuts, the label, key text and key code each command received should also be available at a detailed log level that is normally silent.

The new-line, find, copy/cut/paste and go-to-line commands are all static fields. Each is filled by one long expression that reads a label, reads and parses a key message, reads an instruction and hands the results to AppUtils.createAction. That is up to five things that can go wrong on a single source line, and nothing on the line records how far it got.

These being static initializers makes a failure expensive. An exception in any one of them aborts the initialization of ToolbarActions, as the comment at the top of the class already says: the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError. Other windows of the program rely on the class too. The configuration dialog takes its OK and cancel actions from it, and the memory tree takes its clear button action, so a bad go-to-line message can surface somewhere that has nothing to do with going to a line.

The stack trace of the cause helps a little, since a line number leads to the field. It does not separate the three message lookups on that line, and it shows neither the key text that was about to be parsed nor whether the image exists. Whether the exception's own text fills that gap depends on Messages, UiUtils and AppUtils, and I don't want the diagnosis to hang on that.

The difficulty is that Java evaluates arguments before the call. If I only wrapped AppUtils.createAction and kept passing Messages.get results into the wrapper, a failing lookup would throw before the wrapper was entered, and nothing would be logged. So the helper, createLoggedAction, has to receive the message keys as strings and do the lookups itself inside a try block. That is why the field lines change shape instead of merely calling a different method with the same values.

Inside the helper a local variable called step describes what is happening, and it is updated before each operation. If something throws, the catch block logs the action name, the current step and the icon at SEVERE with the exception attached, then rethrows the same object. Callers therefore still see the same error with the same cause. I don't want to swallow the exception and return null, because that would turn a clear startup failure into an odd one later inside a button constructor.

Take goToLineRedAction and suppose its key message holds "Ctr-L" and the parser rejects that text with a runtime exception. Under the present line the exception leaves the initializer and the class is dead, with no log entry from here. Under the new line the same happens, but first the log says: Toolbar action goToLineRedAction failed while parsing key text "Ctr-L" of message command.go.to.line.key.red; icon /resources/go-line-icon-red.png. That names the exact entry to correct, which matters here because the key message does not share its prefix with the label message go.to.line.red.

The find family shows why the key message belongs in the text. All eight find actions read text.area.find.short.cut.key, so if that entry is broken, findMainAction fails first and the others are never reached. One log entry appears, about the main area, although the entry is shared. Printing the message key alongside the action name stops a reader from hunting for something specific to the blue find button.

The second output is for the case where nothing throws but a shortcut behaves unexpectedly. If the find key text were "F" and the parser returned 70, a FINE record for findOutputAction would show its label, key text "F" and key code 70. Today that has to be worked out from the bundle and the parser by hand. The record sits behind an isLoggable check, and the default java.util.logging level is INFO, so an ordinary start stays quiet and doesn't build the strings for it.

For the icon, a small describeIcon method looks the path up with getResource and adds a remark when it is not on the class path. It runs only from the catch block, so a successful start does no additional resource lookups. AppUtils probably loads images from the class path as well, given the leading slash in the paths, but I should check that before anyone reads the remark as proof of the cause. It also accepts a null path, because some actions have no icon and an exception thrown while reporting a failure would hide the real one.

Initialization order needs care. The helper runs during static initialization and uses the logger, so the LOGGER field has to be declared before the first action. Placed lower down, it would still be null when newLineAction is built, and logging itself would fail. I put it at the very top of the class with a comment saying why it must stay there.

The order of work within one action stays as it is: label, key message, parsing, instruction, then createAction with the same four values. The "second" instances are still separate objects, since each field makes its own call to the helper. Their names differ in the log, so findMainAction and findMainSecondAction can be told apart even though their icon and message keys are identical. The comments that speak of identical arguments need a small correction, because the name passed for logging now differs.

I catch RuntimeException and not Throwable. The initializers cannot throw checked exceptions, and a bad key or a missing entry should show up as a runtime exception. An Error, for example from a message class that itself fails to initialize, passes through unlogged by this helper but still propagates. Using java.util.logging avoids adding a dependency; if the program already has a preferred logger, that still has to be checked, and only the imports, the field and three calls would need to follow it.

I keep this to the four families of text area commands. They are among the places where two or more fields draw on one shared key message, or where near-identical lines repeat per colour, so a bare line number says little there. Neighbours such as switchTextAndFileAction and findAndReplaceAction keep calling AppUtils.createAction directly, so a failure in one of those is no better explained than before. The helper's signature would suit most of them later.

A test is awkward because a static initializer runs once per class loader. What it should pin down is that, with a deliberately broken key entry in a fresh class loader, the ExceptionInInitializerError still carries the original exception as its cause, and a handler attached to the logger receives one SEVERE record naming the action and the message key. A second case with valid messages and the level at FINE should find one record per text area command, including both members of each pair, and none at INFO.

@@ -1,6 +1,6 @@
 /*
  * Builds one ButtonAction per toolbar, menu and dialog command and hands each out through a static
- * getter that returns the stored object. Every field is filled by AppUtils.createAction from four
+ * getter that returns the stored object. Every action is built by AppUtils.createAction from four
  * things: an icon resource path or null, a label read from Messages, a key code that
  * UiUtils.parseKeyCode derives from another message, and an instruction or tooltip text from
  * Messages. The fields are static initializers, so they run in textual order once, when the class
@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class is final, so no subclass can exist and the protected getters below can only be reached
  * from classes in package unnamed, the same as package-private access.
@@ -17,8 +20,16 @@
 public final class ToolbarActions {
 		
 	/**
-	 * Every field follows the pattern createAction(iconPath, label, keyCode, instruction), usually
-	 * with message keys "name", "name.key" and "name.instruction". fileAction passes null as the
+	 * Must stay above the action fields: static initializers run in textual order, and
+	 * createLoggedAction already uses the logger while those fields are being filled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolbarActions.class.getName());
+
+	/**
+	 * Most fields follow the pattern createAction(iconPath, label, keyCode, instruction), usually
+	 * with message keys "name", "name.key" and "name.instruction". The new-line, find, copy, cut,
+	 * paste and go-to-line fields pass their message keys to createLoggedAction instead, which does
+	 * the lookups itself so that it can log the one that fails. fileAction passes null as the
 	 * icon path; what createAction does with null is decided there, not here. If any call in these
 	 * initializers throws, class initialization fails with ExceptionInInitializerError and every
 	 * later use of ToolbarActions in the same run fails with NoClassDefFoundError, so one failing
@@ -98,18 +109,18 @@
 	 * The four new-line actions share one icon file; newLineAction, newLineTopAction and
 	 * newLineBottomAction differ only in their message keys.
 	 */
-	private static ButtonAction newLineAction = AppUtils.createAction("/resources/new_line_icon.png", Messages.get("toolbar.newline"), UiUtils.parseKeyCode(Messages.get("toolbar.newline.key")), Messages.get("toolbar.newline.instruction"));
-	
-	private static ButtonAction newLineTopAction = AppUtils.createAction("/resources/new_line_icon.png", Messages.get("toolbar.newlinetop"), UiUtils.parseKeyCode(Messages.get("toolbar.newlinetop.key")), Messages.get("toolbar.newlinetop.instruction"));
-
-	/**
-	 * Built from exactly the same four arguments as newLineTopAction but as a separate object, so
+	private static ButtonAction newLineAction = createLoggedAction("newLineAction", "/resources/new_line_icon.png", "toolbar.newline", "toolbar.newline.key", "toolbar.newline.instruction");
+	
+	private static ButtonAction newLineTopAction = createLoggedAction("newLineTopAction", "/resources/new_line_icon.png", "toolbar.newlinetop", "toolbar.newlinetop.key", "toolbar.newlinetop.instruction");
+
+	/**
+	 * Built from the same icon and message keys as newLineTopAction but as a separate object, so
 	 * both carry the same label, instructions and parsed key code while being distinct instances;
 	 * getNewLineTopSecondAction returns this one.
 	 */
-	private static ButtonAction newLineTopSecondAction = AppUtils.createAction("/resources/new_line_icon.png", Messages.get("toolbar.newlinetop"), UiUtils.parseKeyCode(Messages.get("toolbar.newlinetop.key")), Messages.get("toolbar.newlinetop.instruction"));
-
-	private static ButtonAction newLineBottomAction = AppUtils.createAction("/resources/new_line_icon.png", Messages.get("toolbar.newlinebottom"), UiUtils.parseKeyCode(Messages.get("toolbar.newlinebottom.key")), Messages.get("toolbar.newlinebottom.instruction"));
+	private static ButtonAction newLineTopSecondAction = createLoggedAction("newLineTopSecondAction", "/resources/new_line_icon.png", "toolbar.newlinetop", "toolbar.newlinetop.key", "toolbar.newlinetop.instruction");
+
+	private static ButtonAction newLineBottomAction = createLoggedAction("newLineBottomAction", "/resources/new_line_icon.png", "toolbar.newlinebottom", "toolbar.newlinebottom.key", "toolbar.newlinebottom.instruction");
 
 	private static ButtonAction switchTextAndFileAction = AppUtils.createAction("/resources/text-or-folder-icon.png", Messages.get("toolbar.switchbetweentextandfile"), UiUtils.parseKeyCode(Messages.get("toolbar.switchbetweentextandfile.key")), Messages.get("toolbar.switchbetweentextandfile.instruction"));
 
@@ -186,25 +197,25 @@
 	 * key code. They differ only in icon colour (blue for main, red for output, green for
 	 * auxiliar, gray for scrapbook) and in their label and tooltip keys.
 	 */
-	private static ButtonAction findMainAction = AppUtils.createAction("/resources/find-icon-blue.png", Messages.get("text.area.find.main.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.main.short.cut.text.tool.tip"));
-
-	/**
-	 * A separate object built from the same arguments as findMainAction; the other *SecondAction
-	 * find fields follow this pattern, one per colour.
-	 */
-	private static ButtonAction findMainSecondAction = AppUtils.createAction("/resources/find-icon-blue.png", Messages.get("text.area.find.main.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.main.short.cut.text.tool.tip"));
-	
-	private static ButtonAction findOutputAction = AppUtils.createAction("/resources/find-icon-red.png", Messages.get("text.area.find.output.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.output.short.cut.text.tool.tip"));
-	
-	private static ButtonAction findOutputSecondAction = AppUtils.createAction("/resources/find-icon-red.png", Messages.get("text.area.find.output.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.output.short.cut.text.tool.tip"));
-	
-	private static ButtonAction findAuxiliarAction = AppUtils.createAction("/resources/find-icon-green.png", Messages.get("text.area.find.auxiliar.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.auxiliar.short.cut.text.tool.tip"));
-	
-	private static ButtonAction findAuxiliarSecondAction = AppUtils.createAction("/resources/find-icon-green.png", Messages.get("text.area.find.auxiliar.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.auxiliar.short.cut.text.tool.tip"));
-
-	private static ButtonAction findScrapbookAuxiliarAction = AppUtils.createAction("/resources/find-icon-gray.png", Messages.get("text.area.find.scrapbook.auxiliar.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.scrapbook.auxiliar.short.cut.text.tool.tip"));
-	
-	private static ButtonAction findScrapbookAuxiliarSecondAction = AppUtils.createAction("/resources/find-icon-gray.png", Messages.get("text.area.find.scrapbook.auxiliar.short.cut.text"), UiUtils.parseKeyCode(Messages.get("text.area.find.short.cut.key")), Messages.get("text.area.find.scrapbook.auxiliar.short.cut.text.tool.tip"));
+	private static ButtonAction findMainAction = createLoggedAction("findMainAction", "/resources/find-icon-blue.png", "text.area.find.main.short.cut.text", "text.area.find.short.cut.key", "text.area.find.main.short.cut.text.tool.tip");
+
+	/**
+	 * A separate object built from the same icon and message keys as findMainAction; the other
+	 * *SecondAction find fields follow this pattern, one per colour.
+	 */
+	private static ButtonAction findMainSecondAction = createLoggedAction("findMainSecondAction", "/resources/find-icon-blue.png", "text.area.find.main.short.cut.text", "text.area.find.short.cut.key", "text.area.find.main.short.cut.text.tool.tip");
+	
+	private static ButtonAction findOutputAction = createLoggedAction("findOutputAction", "/resources/find-icon-red.png", "text.area.find.output.short.cut.text", "text.area.find.short.cut.key", "text.area.find.output.short.cut.text.tool.tip");
+	
+	private static ButtonAction findOutputSecondAction = createLoggedAction("findOutputSecondAction", "/resources/find-icon-red.png", "text.area.find.output.short.cut.text", "text.area.find.short.cut.key", "text.area.find.output.short.cut.text.tool.tip");
+	
+	private static ButtonAction findAuxiliarAction = createLoggedAction("findAuxiliarAction", "/resources/find-icon-green.png", "text.area.find.auxiliar.short.cut.text", "text.area.find.short.cut.key", "text.area.find.auxiliar.short.cut.text.tool.tip");
+	
+	private static ButtonAction findAuxiliarSecondAction = createLoggedAction("findAuxiliarSecondAction", "/resources/find-icon-green.png", "text.area.find.auxiliar.short.cut.text", "text.area.find.short.cut.key", "text.area.find.auxiliar.short.cut.text.tool.tip");
+
+	private static ButtonAction findScrapbookAuxiliarAction = createLoggedAction("findScrapbookAuxiliarAction", "/resources/find-icon-gray.png", "text.area.find.scrapbook.auxiliar.short.cut.text", "text.area.find.short.cut.key", "text.area.find.scrapbook.auxiliar.short.cut.text.tool.tip");
+	
+	private static ButtonAction findScrapbookAuxiliarSecondAction = createLoggedAction("findScrapbookAuxiliarSecondAction", "/resources/find-icon-gray.png", "text.area.find.scrapbook.auxiliar.short.cut.text", "text.area.find.short.cut.key", "text.area.find.scrapbook.auxiliar.short.cut.text.tool.tip");
 
 	/**
 	 * The find-and-replace, compare, position and visualize actions pass null as the icon path,
@@ -284,23 +295,23 @@
 	 * icons for main, green for auxiliar, red for output. Each reads label, key and information
 	 * from a "copy/cut/paste.from.<area>" message family.
 	 */
-	private static ButtonAction copyFromMainAction = AppUtils.createAction("/resources/copy-icon-blue.png", Messages.get("copy.from.main"), UiUtils.parseKeyCode(Messages.get("copy.from.main.key")), Messages.get("copy.from.main.information"));
-
-	private static ButtonAction cutFromMainAction = AppUtils.createAction("/resources/cut-icon-blue.png", Messages.get("cut.from.main"), UiUtils.parseKeyCode(Messages.get("cut.from.main.key")), Messages.get("cut.from.main.information"));
-
-	private static ButtonAction pasteFromMainAction = AppUtils.createAction("/resources/paste-icon-blue.png", Messages.get("paste.from.main"), UiUtils.parseKeyCode(Messages.get("paste.from.main.key")), Messages.get("paste.from.main.information"));
-
-	private static ButtonAction copyFromAuxiliarAction = AppUtils.createAction("/resources/copy-icon-green.png", Messages.get("copy.from.auxiliar"), UiUtils.parseKeyCode(Messages.get("copy.from.auxiliar.key")), Messages.get("copy.from.auxiliar.information"));
-
-	private static ButtonAction cutFromAuxiliarAction = AppUtils.createAction("/resources/cut-icon-green.png", Messages.get("cut.from.auxiliar"), UiUtils.parseKeyCode(Messages.get("cut.from.auxiliar.key")), Messages.get("cut.from.auxiliar.information"));
-
-	private static ButtonAction pasteFromAuxiliarAction = AppUtils.createAction("/resources/paste-icon-green.png", Messages.get("paste.from.auxiliar"), UiUtils.parseKeyCode(Messages.get("paste.from.auxiliar.key")), Messages.get("paste.from.auxiliar.information"));
-
-	private static ButtonAction copyFromOutputAction = AppUtils.createAction("/resources/copy-icon-red.png", Messages.get("copy.from.output"), UiUtils.parseKeyCode(Messages.get("copy.from.output.key")), Messages.get("copy.from.output.information"));
-
-	private static ButtonAction cutFromOutputAction = AppUtils.createAction("/resources/cut-icon-red.png", Messages.get("cut.from.output"), UiUtils.parseKeyCode(Messages.get("cut.from.output.key")), Messages.get("cut.from.output.information"));
-
-	private static ButtonAction pasteFromOutputAction = AppUtils.createAction("/resources/paste-icon-red.png", Messages.get("paste.from.output"), UiUtils.parseKeyCode(Messages.get("paste.from.output.key")), Messages.get("paste.from.output.information"));
+	private static ButtonAction copyFromMainAction = createLoggedAction("copyFromMainAction", "/resources/copy-icon-blue.png", "copy.from.main", "copy.from.main.key", "copy.from.main.information");
+
+	private static ButtonAction cutFromMainAction = createLoggedAction("cutFromMainAction", "/resources/cut-icon-blue.png", "cut.from.main", "cut.from.main.key", "cut.from.main.information");
+
+	private static ButtonAction pasteFromMainAction = createLoggedAction("pasteFromMainAction", "/resources/paste-icon-blue.png", "paste.from.main", "paste.from.main.key", "paste.from.main.information");
+
+	private static ButtonAction copyFromAuxiliarAction = createLoggedAction("copyFromAuxiliarAction", "/resources/copy-icon-green.png", "copy.from.auxiliar", "copy.from.auxiliar.key", "copy.from.auxiliar.information");
+
+	private static ButtonAction cutFromAuxiliarAction = createLoggedAction("cutFromAuxiliarAction", "/resources/cut-icon-green.png", "cut.from.auxiliar", "cut.from.auxiliar.key", "cut.from.auxiliar.information");
+
+	private static ButtonAction pasteFromAuxiliarAction = createLoggedAction("pasteFromAuxiliarAction", "/resources/paste-icon-green.png", "paste.from.auxiliar", "paste.from.auxiliar.key", "paste.from.auxiliar.information");
+
+	private static ButtonAction copyFromOutputAction = createLoggedAction("copyFromOutputAction", "/resources/copy-icon-red.png", "copy.from.output", "copy.from.output.key", "copy.from.output.information");
+
+	private static ButtonAction cutFromOutputAction = createLoggedAction("cutFromOutputAction", "/resources/cut-icon-red.png", "cut.from.output", "cut.from.output.key", "cut.from.output.information");
+
+	private static ButtonAction pasteFromOutputAction = createLoggedAction("pasteFromOutputAction", "/resources/paste-icon-red.png", "paste.from.output", "paste.from.output.key", "paste.from.output.information");
 	
 	private static ButtonAction taskManagerAction = AppUtils.createAction("/resources/task-manager.png", Messages.get("task.manager"), UiUtils.parseKeyCode(Messages.get("task.manager.key")), Messages.get("task.manager.information"));
 
@@ -335,21 +346,22 @@
 	 * label and information come from "go.to.line.<colour>" keys, so the two key families must
 	 * stay in step for each colour.
 	 */
-	private static ButtonAction goToLineRedAction = AppUtils.createAction("/resources/go-line-icon-red.png", Messages.get("go.to.line.red"), UiUtils.parseKeyCode(Messages.get("command.go.to.line.key.red")), Messages.get("go.to.line.information.red"));
-
-	private static ButtonAction goToLineBlueAction = AppUtils.createAction("/resources/go-line-icon-blue.png", Messages.get("go.to.line.blue"), UiUtils.parseKeyCode(Messages.get("command.go.to.line.key.blue")), Messages.get("go.to.line.information.blue"));
-
-	private static ButtonAction goToLineGreenAction = AppUtils.createAction("/resources/go-line-icon-green.png", Messages.get("go.to.line.green"), UiUtils.parseKeyCode(Messages.get("command.go.to.line.key.green")), Messages.get("go.to.line.information.green"));
-
-	/**
-	 * The three *SecondAction go-to-line fields are separate objects built from the same arguments
-	 * as their first counterparts, so each colour has two instances with the same key code.
-	 */
-	private static ButtonAction goToLineRedSecondAction = AppUtils.createAction("/resources/go-line-icon-red.png", Messages.get("go.to.line.red"), UiUtils.parseKeyCode(Messages.get("command.go.to.line.key.red")), Messages.get("go.to.line.information.red"));
-
-	private static ButtonAction goToLineBlueSecondAction = AppUtils.createAction("/resources/go-line-icon-blue.png", Messages.get("go.to.line.blue"), UiUtils.parseKeyCode(Messages.get("command.go.to.line.key.blue")), Messages.get("go.to.line.information.blue"));
-
-	private static ButtonAction goToLineGreenSecondAction = AppUtils.createAction("/resources/go-line-icon-green.png", Messages.get("go.to.line.green"), UiUtils.parseKeyCode(Messages.get("command.go.to.line.key.green")), Messages.get("go.to.line.information.green"));
+	private static ButtonAction goToLineRedAction = createLoggedAction("goToLineRedAction", "/resources/go-line-icon-red.png", "go.to.line.red", "command.go.to.line.key.red", "go.to.line.information.red");
+
+	private static ButtonAction goToLineBlueAction = createLoggedAction("goToLineBlueAction", "/resources/go-line-icon-blue.png", "go.to.line.blue", "command.go.to.line.key.blue", "go.to.line.information.blue");
+
+	private static ButtonAction goToLineGreenAction = createLoggedAction("goToLineGreenAction", "/resources/go-line-icon-green.png", "go.to.line.green", "command.go.to.line.key.green", "go.to.line.information.green");
+
+	/**
+	 * The three *SecondAction go-to-line fields are separate objects built from the same icon and
+	 * message keys as their first counterparts, so each colour has two instances with the same key
+	 * code.
+	 */
+	private static ButtonAction goToLineRedSecondAction = createLoggedAction("goToLineRedSecondAction", "/resources/go-line-icon-red.png", "go.to.line.red", "command.go.to.line.key.red", "go.to.line.information.red");
+
+	private static ButtonAction goToLineBlueSecondAction = createLoggedAction("goToLineBlueSecondAction", "/resources/go-line-icon-blue.png", "go.to.line.blue", "command.go.to.line.key.blue", "go.to.line.information.blue");
+
+	private static ButtonAction goToLineGreenSecondAction = createLoggedAction("goToLineGreenSecondAction", "/resources/go-line-icon-green.png", "go.to.line.green", "command.go.to.line.key.green", "go.to.line.information.green");
 	
 	
 	/**
@@ -841,4 +853,46 @@
 	public static ButtonAction getGoToLineGreenSecondAction() {
 		return goToLineGreenSecondAction;
 	}
+
+	/**
+	 * Looks up the three messages, parses the key code and builds the action, in the same order as
+	 * the fields that call AppUtils.createAction directly. It takes message keys rather than
+	 * message values because arguments are evaluated before the call, so a lookup that fails in the
+	 * argument list could not be logged here. A failure is logged with the step that was running
+	 * and then rethrown unchanged.
+	 */
+	private static ButtonAction createLoggedAction(String actionName, String iconPath, String labelKey, String keyCodeKey, String instructionKey) {
+		String step = "reading label message " + labelKey;
+		try {
+			String label = Messages.get(labelKey);
+			step = "reading key message " + keyCodeKey;
+			String keyText = Messages.get(keyCodeKey);
+			step = "parsing key text \"" + keyText + "\" of message " + keyCodeKey;
+			int keyCode = UiUtils.parseKeyCode(keyText);
+			step = "reading instruction message " + instructionKey;
+			String instruction = Messages.get(instructionKey);
+			step = "creating the action";
+			ButtonAction action = AppUtils.createAction(iconPath, label, keyCode, instruction);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Toolbar action " + actionName + ": label \"" + label + "\", key text \"" + keyText + "\", key code " + keyCode);
+			}
+			return action;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Toolbar action " + actionName + " failed while " + step + "; " + describeIcon(iconPath), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the icon for a failure message and says so when the image is not on the class path.
+	 */
+	private static String describeIcon(String iconPath) {
+		if (iconPath == null) {
+			return "no icon";
+		}
+		if (ToolbarActions.class.getResource(iconPath) == null) {
+			return "icon " + iconPath + " (not found on the class path)";
+		}
+		return "icon " + iconPath;
+	}
 }
